The finish-of-play step, which sets the status back to idle and notifies the play-status callback, is written out twice: once where the duration stage ends without an end stage, and once where the end stage ends. The copies can drift apart. A play should finish through one shared path, with the same order and behaviour it has now.

When a play completes, two listeners do the same thing. In durAnimationListener, the else branch of the hasTypeMask(TYPE_ANIMATION_END) check sets mPlayStatus to ANIMATION_PLAY_IDLE. It then calls mAnimationPlayStatus.playEnd() if the callback is non-null. endAnimationListener.onAnimationEnd repeats those four lines exactly. Any later change to finishing, such as touching lottieStatus or adding another notification, has to be made in both places. If one copy is missed, plays finish differently depending on whether the subclass enables the end stage.

I want one private method in AnimationBase that both listeners call. It has to be a member of the outer class rather than of either anonymous listener, so I put it beside the abstract stage hooks, after endAnimation(). I considered switching the listeners to AnimatorListenerAdapter to drop the empty cancel and repeat overrides. That is a separate cleanup and does not address the duplicated finish logic, so I leave it alone. The helper stays private. Subclasses never finish a play themselves, and protected would widen the API for no reason.

The order inside the helper matters and must stay as it is. The status becomes idle first and playEnd() is called second. The status checks in the subclasses probably compare getPlayStatus() with ANIMATION_PLAY_IDLE, so a playEnd() callback that queries or restarts the emoji must already see idle. The null check on mAnimationPlayStatus moves into the helper unchanged. The removeAllListeners() calls and the log lines stay in the listeners, before the helper is called, exactly where they are now.

Take a subclass with mask 2, which plays only the duration stage. When that stage ends, 2 & 4 is 0, so the else branch runs: today it goes idle and calls playEnd(), and with the helper it does the same in the same order. With mask 7, the duration listener moves to ANIMATION_END_PLAYING and loads the end stage. When the end stage ends, its listener goes idle and calls playEnd(), before and after the change alike. A test should pin down, for both masks, that getPlayStatus() already returns ANIMATION_PLAY_IDLE inside playEnd(). It should also check that a null callback is skipped without error.

@@ -84,6 +84,16 @@
 
     protected abstract void endAnimation();
 
+    /**
+     * Returns to idle before notifying the callback, so playEnd already sees the idle status.
+     */
+    private void finishPlay() {
+        mPlayStatus = PlayStatus.ANIMATION_PLAY_IDLE;
+        if (null != mAnimationPlayStatus) {
+            mAnimationPlayStatus.playEnd();
+        }
+    }
+
     private AnimatorListener preAnimationListener = new AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -128,10 +138,7 @@
                 mPlayStatus = PlayStatus.ANIMATION_END_PLAYING;
                 endAnimation();
             } else {
-                mPlayStatus = PlayStatus.ANIMATION_PLAY_IDLE;
-                if (null != mAnimationPlayStatus) {
-                    mAnimationPlayStatus.playEnd();
-                }
+                finishPlay();
             }
         }
 
@@ -155,10 +162,7 @@
         public void onAnimationEnd(Animator animator) {
             animator.removeAllListeners();
             Logger.d("wyg","mAnimationPlayStatus:"+mAnimationPlayStatus);
-            mPlayStatus = PlayStatus.ANIMATION_PLAY_IDLE;
-            if (null != mAnimationPlayStatus) {
-                mAnimationPlayStatus.playEnd();
-            }
+            finishPlay();
         }
 
         @Override
